The application class has two methods that each do several unrelated things inline, which makes them hard to read and change. newImageLoader builds the HTTP client, assembles five component lists (four of them always empty), wires the caches and sets the extras. It also reads MemoryKeys.KEY twice. onCreate mixes the preference setup with a hand-rolled lookup of the saved language code and the device-language fallback. Split these steps into clear, separately readable pieces. The loader's configuration, the language chosen at startup and the preferences store used must stay exactly as they are today.

Today newImageLoader is one long run of locals. It creates a ClientBuilder, adds a ClientInterceptor built with the byte 4 and wraps the builder in an HttpClient. It then declares five ArrayLists named interceptors, mappers, keyers, fetcherFactories and decoderFactories. Only fetcherFactories ever receives an element: a ServiceDefinition pairing a NetworkFetcherFactory with the KClass of RemoteUri. The other four exist only to be passed through ListUtils.toList into the ServiceLists constructor. A reader has to check each name to learn that four of the five lists are empty, and the comment above them says so because the code does not make it obvious.

The extras section has the same problem on a smaller scale. memoryKey is assigned MemoryKeys.KEY, and a few lines later a second local, key, is assigned MemoryKeys.KEY again. key is the one used in the put call, so memoryKey does nothing while suggesting it matters. That is plain duplication. I will keep the first read, use it in the put, and drop the second.

onCreate has a similar shape. It reads LanguageStore.preferences into a local called previous that is never used. It then replaces the store with a PreferenceStore over "i18n", takes its prefs and runs a manual Iterator loop over AppLanguage.entries. That loop keeps its match in an Object called found, breaks out, and casts found back to AppLanguage. After that comes an inline if/else-if/else chain for the device language. Reading the saved code, finding the matching entry and choosing a fallback are three separate ideas packed into one method body.

I want each idea to be a small private static method in this class. The HTTP client construction becomes a method returning HttpClient. The ServiceLists assembly becomes a method that takes the client and returns ServiceLists. The saved-code lookup becomes a method that takes the saved string and returns the matching AppLanguage, or null when nothing matches. The device fallback becomes a method that returns AppLanguage. Then newImageLoader and onCreate read as short sequences of named steps.

I thought about collapsing the language lookup into a single method that takes the prefs and returns the final language. That would hide the null-means-no-saved-choice step, which the existing comments explain carefully. Keeping the lookup and the fallback as two methods lets onCreate still show "saved choice first, device language otherwise". It also lets each helper be understood without the other.

In the lookup helper I keep the Iterator over AppLanguage.entries exactly as it is called today, rather than switching to an enhanced for loop. I am not certain what type entries has, and iterator() is a call the file already makes. Returning straight from inside the loop removes the found variable and the final cast. The comparison stays next.code.equals(saved), with the entry's code on the left. A null saved string therefore still matches nothing, because equals(null) is false, and the result is null, just as found stayed null before.

The device helper keeps the same AvcUtil.areEqual checks in the same order: "en" gives En, "es" gives Es, and anything else gives Pt. With early returns the else chain flattens out, and the comment with the "es" and "fr" examples moves to the helper's javadoc, where it still describes the code below it.

For the components helper, the four empty lists become ListUtils.toList(new ArrayList<>()) directly in the ServiceLists constructor call, in their original positions: interceptors, mappers, keyers, then fetchers, then decoders. Each call still gets its own fresh ArrayList, as before, so no list is shared between slots. I considered a small helper that returns an empty list, but I do not know the return type of ListUtils.toList well enough to declare one, so writing the call inline is the safer choice. The comment about the provider wrapping the client moves into this helper along with the MultiTask, NetworkClientLambda and NetworkFetcherFactory lines, which stay byte-for-byte the same apart from where they sit.

Order of construction is worth keeping. Today the HttpClient is built before the ImageLoaderBuilder. I call the client helper first and store the result in a local, then create the ImageLoaderBuilder, then assign builder.components from the components helper. The sequence of constructor calls is unchanged except that the ArrayLists are now created after the fetcher factory rather than before it. The cache lazies, the CacheDirFactory with cacheDir, and the DefaultKeys.KEY read stay where they are. DefaultKeys.KEY looks unused, but it may matter for class initialisation elsewhere, so I leave it.

Dropping the previous local in onCreate is safe. Its only effect was a read of LanguageStore.preferences, and the very next statement assigns that same static field, so LanguageStore is touched at that point anyway. The assignment expression that creates the PreferenceStore over "i18n" and casts its prefs stays unchanged, so the store other code reads afterward is the same object as before. The AppContainer lookup through lazyComponent, and MultiTask's cast of its target to ValtaViaApplication, rely only on the class and its public lazyComponent field. Neither changes, and the new methods are private, so nothing outside can depend on them.

Two examples. With "language" saved as "es", the current loop walks entries until it finds the entry whose code is "es", sets found and breaks, and language becomes Es. The new lookup returns that same entry from inside the loop, so the null check is skipped and Es is published. With nothing saved and the device locale's language "fr", saved is null and the current loop ends with found null. The fallback compares "fr" with "en" and "es", both false, and picks Pt. Under the new code, findSavedLanguage(null) returns null, deviceLanguage() makes the same two comparisons and returns Pt, and Pt is published.

One edge case is a saved code that matches no entry, such as a stale value from an older build. Both versions return null from the lookup and fall through to the device language. Another is a device language of "en" with a saved "es": the saved value wins in both versions, because the fallback runs only when the lookup yields null.

The startup test already calls app.onCreate(). A useful addition would pin currentLanguage for the three paths: saved code present, saved code absent with an "en" or "es" default locale, and an unknown locale mapping to Pt. A check on newImageLoader could confirm that the extras hold 200 under MemoryKeys.KEY and that exactly one fetcher is registered for RemoteUri, so the collapsed empty lists are shown not to have moved into the wrong slots.

@@ -61,26 +61,9 @@
     @Override
     public final ImageLoader newImageLoader(Context context) {
         File cacheDir = getCacheDir();
-        ClientBuilder clientBuilder = new ClientBuilder();
-        ClientInterceptor interceptor = new ClientInterceptor((byte) 4);
-        clientBuilder.interceptors.add(interceptor);
-        HttpClient client = new HttpClient(clientBuilder);
+        HttpClient client = buildHttpClient();
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
-        // Interceptors, mappers, keyers and decoders stay empty; only the fetcher list gets an
-        // entry.
-        ArrayList interceptors = new ArrayList<>();
-        ArrayList mappers = new ArrayList<>();
-        ArrayList keyers = new ArrayList<>();
-        ArrayList fetcherFactories = new ArrayList<>();
-        ArrayList decoderFactories = new ArrayList<>();
-        // The client is wrapped in a provider, which the fetcher factory receives in place of the
-        // client itself.
-        MultiTask clientProvider = new MultiTask(client, (byte) 24);
-        NetworkFetcherFactory fetcherFactory = new NetworkFetcherFactory(new NetworkClientLambda(clientProvider, (byte) 10));
-        KClass uriClass = Reflection.kotlinClass(RemoteUri.class);
-        fetcherFactories.add(new ServiceDefinition(fetcherFactory, uriClass, (byte) 12));
-        builder.components = new ServiceLists(ListUtils.toList(interceptors), ListUtils.toList(mappers),
-                ListUtils.toList(keyers), ListUtils.toList(fetcherFactories), ListUtils.toList(decoderFactories));
+        builder.components = buildComponents(client);
         // Both caches are wrapped in SynchronizedLazy, so each is built only when the loader first
         // needs it.
         AppContextFactory memoryCacheFactory = new AppContextFactory(context, (byte) 3);
@@ -92,45 +75,78 @@
         // Stored in the builder extras under MemoryKeys.KEY before build().
         ExtraValue value = new ExtraValue(200);
         ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
-        ExtraKey key = MemoryKeys.KEY;
-        extras.map.put(key, value);
+        extras.map.put(memoryKey, value);
         return builder.build();
+    }
+
+    /**
+     * Builds the HTTP client used by the image loader, with its single interceptor installed.
+     */
+    private static HttpClient buildHttpClient() {
+        ClientBuilder clientBuilder = new ClientBuilder();
+        clientBuilder.interceptors.add(new ClientInterceptor((byte) 4));
+        return new HttpClient(clientBuilder);
+    }
+
+    /**
+     * Interceptors, mappers, keyers and decoders stay empty; only the fetcher list gets an entry,
+     * for RemoteUri.
+     */
+    private static ServiceLists buildComponents(HttpClient client) {
+        // The client is wrapped in a provider, which the fetcher factory receives in place of the
+        // client itself.
+        MultiTask clientProvider = new MultiTask(client, (byte) 24);
+        NetworkFetcherFactory fetcherFactory = new NetworkFetcherFactory(new NetworkClientLambda(clientProvider, (byte) 10));
+        KClass uriClass = Reflection.kotlinClass(RemoteUri.class);
+        ArrayList fetcherFactories = new ArrayList<>();
+        fetcherFactories.add(new ServiceDefinition(fetcherFactory, uriClass, (byte) 12));
+        return new ServiceLists(ListUtils.toList(new ArrayList<>()), ListUtils.toList(new ArrayList<>()),
+                ListUtils.toList(new ArrayList<>()), ListUtils.toList(fetcherFactories), ListUtils.toList(new ArrayList<>()));
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        PreferenceStore previous = LanguageStore.preferences;
         // Replaces the shared store with one backed by the "i18n" preferences file; the saved code
         // below is read from it.
         SharedPreferences prefs = (SharedPreferences) (LanguageStore.preferences = new PreferenceStore(this, "i18n")).prefs;
-        Object found = null;
-        // Null when no choice was ever saved; equals(null) is then false for every entry, so the
-        // loop finds nothing and the device fallback applies.
-        String saved = prefs.getString("language", null);
-        Iterator iterator = AppLanguage.entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // The first AppLanguage whose code equals the saved string wins.
-            if (((AppLanguage) next).code.equals(saved)) {
-                found = next;
-                break;
-            }
-        }
-        AppLanguage language = (AppLanguage) found;
+        // Null when no choice was ever saved; the lookup then finds nothing and the device
+        // fallback applies.
+        AppLanguage language = findSavedLanguage(prefs.getString("language", null));
         if (language == null) {
             // No saved choice: fall back to the device language
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            // Only English and Spanish are matched. For example, a device in "es" gives Es, while
-            // "fr" or any other language gives Pt.
-            if (AvcUtil.areEqual(deviceLanguage, "en")) {
-                language = AppLanguage.En;
-            } else if (AvcUtil.areEqual(deviceLanguage, "es")) {
-                language = AppLanguage.Es;
-            } else {
-                language = AppLanguage.Pt;
-            }
+            language = deviceLanguage();
         }
         LanguageStore.currentLanguage.setValue(language);
     }
+
+    /**
+     * Returns the first AppLanguage whose code equals the saved string, or null when none does.
+     * A null saved string matches nothing, because equals(null) is false for every entry.
+     */
+    private static AppLanguage findSavedLanguage(String saved) {
+        Iterator iterator = AppLanguage.entries.iterator();
+        while (iterator.hasNext()) {
+            AppLanguage next = (AppLanguage) iterator.next();
+            if (next.code.equals(saved)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the device language to an AppLanguage. Only English and Spanish are matched. For
+     * example, a device in "es" gives Es, while "fr" or any other language gives Pt.
+     */
+    private static AppLanguage deviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (AvcUtil.areEqual(deviceLanguage, "en")) {
+            return AppLanguage.En;
+        }
+        if (AvcUtil.areEqual(deviceLanguage, "es")) {
+            return AppLanguage.Es;
+        }
+        return AppLanguage.Pt;
+    }
 }
